The character counter under the feedback box does more work than it needs to on every change. When a paste or fast typing goes past the limit, the watcher trims the text and then writes the whole text back into the box. That makes the box copy and lay out its content again and runs the watcher once more. The counter is also rewritten even when its value has not changed, and for a moment it shows the untrimmed length. Typing and pasting should stay cheap, and the counter and the limit should behave as they do now.

The text watcher on inputOpinion runs on every edit, so afterTextChanged is the one truly hot path on this screen. Today it adds num to s.length() and writes that into textNumb on every call. It reads both the selection start and the selection end on every call, even though the start is never used and the end matters only when the text is too long. Then, if s.length() is greater than mMaxNum, it deletes the excess just before the selection end, calls inputOpinion.setText(s), moves the cursor with setSelection and shows a toast.

The costly part is the setText call. s is the Editable the EditText already holds. The delete therefore changes the box's content in place, and the platform runs the watcher again, nested, with the shortened text. setText(s) then hands the same content back to the view. The view probably copies it into a fresh Editable, drops and rebuilds its layout, restarts the input method connection and fires all three watcher callbacks yet again. For a long paste that is a full copy and a relayout of up to mMaxNum characters. It buys nothing, because the content is already trimmed by the time setText runs.

I want to keep the in-place delete and drop the write-back. The delete alone gives the trimmed text. Its nested watcher run sees a length equal to mMaxNum, which does not pass the greater-than check. So that nested run only updates the counter and cannot loop. setSelection(tempSelection) stays. The deletion probably already leaves the cursor there, because the removed range ends at the old selection end, but keeping the call makes the cursor position explicit. It costs far less than the setText it used to follow.

Because the nested run already shows the correct count, the outer run no longer needs to set the counter at all once it has trimmed. So I move the length check to the top and return after the toast. Today the outer run writes the untrimmed number first. Then the nested run from the delete writes the trimmed one, and the run from setText writes it once more. That is three counter writes for one over-limit edit. After the change there is at most one, with the final value.

The selection reads move inside the over-limit branch. The selectionStart and selectionEnd fields of the anonymous watcher stay and still get filled, but only when trimming needs them. The arithmetic is the same as before: the excess is length minus mMaxNum, and tempSelection is the larger of 0 and selectionEnd minus the excess. tempSelection plus the excess can never go past the length, because selectionEnd is at most the length, so the delete range stays valid as before. If there is no selection and the end is reported as -1, the clamp to 0 still trims from the start, exactly as it does now.

For the normal case, under the limit, I also want to skip writing the same counter value again. An input method that replaces its composing text with text of the same length fires afterTextChanged without changing the length. Each such call currently sets a new string on textNumb. That can probably make the view measure and draw itself again for nothing. A private int field shownNumber keeps the value last written, starting at -1 so the first edit always writes. textNumb is set only when num plus the length differs from it. I also use String.valueOf instead of the empty-string concatenation, which avoids building a StringBuilder for every keystroke. The text produced is the same.

I considered guarding the watcher with a re-entrancy flag so the nested run does nothing. That would be wrong here, because the nested run is exactly what puts the trimmed count on screen once the outer run returns early. I also considered trimming with an InputFilter instead of a watcher. That would change where the limit and the toast live, and it goes well beyond speeding up this path, so the trim stays in the watcher.

Take an example. With 150 characters typed, then one more, the counter goes from "150" to "151" just as today. If the input method then rewrites its composing word with one of the same length, the length stays 151, shownNumber already holds 151, and textNumb is left alone. Today it would be set to "151" again.

A second example is a paste that brings the text to 230 characters with the cursor at the end, so the selection end is 230 and mMaxNum is 200. Today the outer run shows "230", deletes the range from 200 to 230, and the nested run shows "200". setText then copies the 200 characters into the box again and a third run shows "200" once more. After that the cursor goes to 200 and the toast appears. Under the new lines the outer run reads the selection, deletes the same range from 200 to 230, and the nested run shows "200". Then the cursor is set to 200, the toast appears and the outer run returns. The text, cursor, count and toast end up the same, without the copy, the relayout and the extra watcher run.

The only difference a user could notice is that the counter no longer flashes the over-limit value before settling. It also never reads above num plus mMaxNum. The toast still shows its fixed text and mMaxNum is still public and read on every call. Nothing in this class changes num, so the counter still shows the plain text length. Callers that bind views and call the click handlers are not touched, and the toggle buttons, submitFeedback and the captcha dialog keep their behaviour.

One thing still has to be checked: whether anything else ever writes into textNumb. If it did, shownNumber could become stale and a change back to that value would be skipped. Within this class only the watcher sets it, and I expect the layout only gives it an initial text. On recreation the fields start fresh and shownNumber returns to -1. Any restored text then fires the watcher, so the counter gets rewritten.

A test should pin down several cases. Typing under the limit updates textNumb to the length. An edit that keeps the length does not call setText on the counter again. A paste that goes past mMaxNum leaves exactly mMaxNum characters, with the excess taken from just before the cursor, and the cursor at the start of the removed range. The counter shows the capped value, and one toast appears. The EditText's text should also keep its identity as the same Editable after trimming, which shows it was not replaced.

@@ -41,6 +41,11 @@
      * Most characters the opinion box keeps; afterTextChanged trims anything beyond it.
      */
     public int mMaxNum = 200;
+    /**
+     * Counter value currently shown in textNumb, or -1 before the first edit. afterTextChanged
+     * sets the counter only when the new value differs from this one.
+     */
+    private int shownNumber = -1;
     @BindView(R.id.input_opinion)
     public EditText inputOpinion;
     /**
@@ -440,22 +445,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with 150 characters typed, the counter shows "150".
-                int number = num + s.length();
-                textNumb.setText("" + number);
-                selectionStart = inputOpinion.getSelectionStart();
-                selectionEnd = inputOpinion.getSelectionEnd();
-
+                int length = s.length();
                 // Over the limit, this removes the excess characters just before the selection
-                // end. It then writes the text back and puts the cursor where the removed text
-                // began. setText runs this watcher again with the shortened text.
-                if (s.length() > mMaxNum) {
+                // end, directly in the Editable the box already holds, and puts the cursor where
+                // the removed text began. The delete runs this watcher again with the shortened
+                // text, and that nested run updates the counter, so this run stops after the
+                // toast. Writing the text back with setText is not needed: it would copy the
+                // whole text, rebuild its layout and run every watcher once more.
+                if (length > mMaxNum) {
                     //删除多余输入的字（不会显示出来）
-                    int tempSelection = Math.max(0, selectionEnd - (s.length() - mMaxNum));
-                    s.delete(tempSelection, tempSelection + s.length() - mMaxNum);
-                    inputOpinion.setText(s);
+                    selectionStart = inputOpinion.getSelectionStart();
+                    selectionEnd = inputOpinion.getSelectionEnd();
+                    int excess = length - mMaxNum;
+                    int tempSelection = Math.max(0, selectionEnd - excess);
+                    s.delete(tempSelection, tempSelection + excess);
                     inputOpinion.setSelection(tempSelection);
                     showToast("最多输入200字");
+                    return;
+                }
+                // Example: with 150 characters typed, the counter shows "150". Edits that keep
+                // the length, such as an input method replacing its composing text, leave the
+                // counter untouched instead of setting the same text again.
+                int number = num + length;
+                if (number != shownNumber) {
+                    shownNumber = number;
+                    textNumb.setText(String.valueOf(number));
                 }
             }
         });
